The ground shockwave ring can only be drawn in grey. A single `color` value fills the red, green and blue channels alike, so there is no way to give the ring a warm, cold or otherwise coloured tint to match the weapon or effect that produces it. I want callers to be able to tint the ring per channel, in the same 0 to 1 range as the other colour values and with the same validation. Existing callers that pass one grey value must keep compiling and must keep getting exactly the same grey ring.

The renderer builds one batch of quads for the ring. Each vertex goes through the private `vertex` helper, which passes the same `color` float to `m_85950_` as red, green and blue. Only alpha varies: 0 on the outer edge and `parameters.alpha()` on the inner edge. The helper's own comment says the result is always a grey shade. That is the whole gap: the record has no field that carries colour, so no caller can ask for anything but grey.

The record `Parameters` validates each number in its compact constructor. `color` and `alpha` must be finite and lie between 0 and 1, and anything else raises `IllegalArgumentException` with the message "Invalid ground shock ring parameters". `render` then only checks the record for null. Any new colour input should follow the same pattern: it is checked once at construction with the same exception and message, and it costs no extra checks per frame.

The Wilson Mach renderer constructs `Parameters` positionally with the current eight arguments, and other code may read `color()`. So I can neither rename `color` nor reorder the existing components. The least disruptive shape keeps `color` as an overall brightness and appends three components, `red`, `green` and `blue`, after `alpha`. These act as per-channel multipliers. I also add a non-canonical constructor with the old eight-argument signature that delegates with a tint of 1, 1, 1. The existing call then resolves to that constructor, keeps compiling unchanged, and gets the same record contents it gets today plus a neutral tint. The accessors `color()` and `alpha()` keep their meaning.

I did consider replacing `color` with three channel components outright. That would break both the positional constructor call and any use of `color()`, and the break would buy nothing over the multiplier form. A packed ARGB int is another option, but it would clash with how the rest of the record takes unit-range floats and would need its own decoding. Multiplying brightness by tint keeps everything in floats in the range 0 to 1. The product of two values in that range stays in that range, so no clamping is needed at draw time.

In `render` I compute the three final channel values once, before the segment loop: `parameters.color()` times each tint component. The four `vertex` calls per segment then pass red, green and blue instead of the single grey. The helper's signature changes to take the three channels, and its comment, which would otherwise become false, now says the channels arrive already scaled. Computing the values outside the loop means the 96 segments do not repeat the multiplication four times each.

For validation I add a small `unit` helper in the record that checks for a finite value between 0 and 1 inclusive. I call it for each of the three new components inside the existing condition, so an out-of-range or NaN tint raises the same exception with the same message as a bad `color`. I leave the existing checks exactly as written rather than rewriting them through the helper, so that their behaviour and order stay the same.

Here is an example. With `color` 0.8 and `alpha` 0.6 through the old constructor, every vertex today gets RGB (0.8, 0.8, 0.8). Afterwards the tint is (1, 1, 1), and 0.8F times 1.0F is exactly 0.8F in float arithmetic, so the vertices still get (0.8, 0.8, 0.8). The outer edges keep alpha 0 and the inner edges keep 0.6, and the output is bit-for-bit the same. Through the new constructor with `color` 0.8 and tint (1, 0.5, 0.25), the vertices get (0.8, 0.4, 0.2), an orange band that still fades outward. A tint of (0, 0, 0) is legal and draws a black band. A tint component of 1.5 or NaN throws `IllegalArgumentException`.

Some edge cases follow from the design. A tint of zero on every channel is allowed, just as `color` 0 already is. The canonical constructor gains three parameters at the end, so any caller that builds the record through reflection or record deconstruction patterns would see a different arity. That is probably not done anywhere, and it is inherent to adding components to a record. The record also gains `red()`, `green()` and `blue()` accessors, which callers will notice as new API. The header comment of the class gets one sentence about the tint, and the record's Javadoc now describes brightness and tint and their ranges. Nothing else about the geometry changes: segment angles, radii, the expansion factor and `innerScale` handling are untouched.

A test should pin down several things. The eight-argument constructor must yield `red`, `green` and `blue` all equal to 1 and leave `color` and `alpha` as given. The eleven-argument constructor must accept boundary values 0 and 1 for each tint channel. It must reject negative values, values above 1, NaN and infinities for each channel with `IllegalArgumentException`. Ideally a vertex capture should confirm that the emitted channel values equal brightness times tint and that alpha still runs from 0 at the outer edge to `alpha` at the inner edge.

@@ -3,6 +3,7 @@
  * angular segments and asks the shockwave profile for a radius at each segment edge. It scales
  * each radius by the expansion factor and emits an outer and an inner vertex pair. The outer edge
  * is fully transparent and the inner edge carries the requested alpha, so the band fades outward.
+ * Its colour is the brightness value multiplied by an optional per-channel tint.
  * Parameters checks every number when it is built, so render itself only checks for null.
  */
 package org.zenmerio.rvp.client.visual;
@@ -36,6 +37,11 @@
         // The ground height is taken relative to the camera's vertical coordinate, matching the
         // camera-relative centre above.
         double y = parameters.groundY() - parameters.camera().f_82480_;
+        // Brightness times tint gives the final channel values. Untinted parameters keep all three
+        // channels equal, which is the grey shade of color.
+        float red = parameters.color() * parameters.red();
+        float green = parameters.color() * parameters.green();
+        float blue = parameters.color() * parameters.blue();
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
@@ -55,26 +61,28 @@
             // The vertices go outer-start, outer-end, inner-end, inner-start, which walks the
             // quad's rim in one direction. Outer vertices get alpha 0 and inner ones get the given
             // alpha. With innerScale 0.5, the inner edge of the 20-unit example lies at 10.
-            vertex(buffer, centre.f_82479_ + startX * startRadius, y, centre.f_82481_ + startZ * startRadius, parameters.color(), 0.0F);
-            vertex(buffer, centre.f_82479_ + endX * endRadius, y, centre.f_82481_ + endZ * endRadius, parameters.color(), 0.0F);
-            vertex(buffer, centre.f_82479_ + endX * endRadius * parameters.innerScale(), y, centre.f_82481_ + endZ * endRadius * parameters.innerScale(), parameters.color(), parameters.alpha());
-            vertex(buffer, centre.f_82479_ + startX * startRadius * parameters.innerScale(), y, centre.f_82481_ + startZ * startRadius * parameters.innerScale(), parameters.color(), parameters.alpha());
+            vertex(buffer, centre.f_82479_ + startX * startRadius, y, centre.f_82481_ + startZ * startRadius, red, green, blue, 0.0F);
+            vertex(buffer, centre.f_82479_ + endX * endRadius, y, centre.f_82481_ + endZ * endRadius, red, green, blue, 0.0F);
+            vertex(buffer, centre.f_82479_ + endX * endRadius * parameters.innerScale(), y, centre.f_82481_ + endZ * endRadius * parameters.innerScale(), red, green, blue, parameters.alpha());
+            vertex(buffer, centre.f_82479_ + startX * startRadius * parameters.innerScale(), y, centre.f_82481_ + startZ * startRadius * parameters.innerScale(), red, green, blue, parameters.alpha());
         }
         // Finishes the batch and draws it with the shader set earlier, which must already be in
         // place before this upload.
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
-    private static void vertex(BufferBuilder buffer, double x, double y, double z, float color, float alpha) {
-        // The single color value fills red, green and blue, so the result is always a grey shade.
-        buffer.m_5483_(x, y, z).m_85950_(color, color, color, alpha).m_5752_();
+    private static void vertex(BufferBuilder buffer, double x, double y, double z, float red, float green, float blue, float alpha) {
+        // The channels arrive already scaled by the brightness, so they go to the buffer as given.
+        buffer.m_5483_(x, y, z).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
     /**
      * Limiting innerScale to the range 0 to 1 keeps the inner edge no farther out than the outer
-     * edge. NaN, infinite or out-of-range values raise IllegalArgumentException.
+     * edge. color sets the overall brightness and red, green and blue tint it per channel; each of
+     * them lies in the range 0 to 1. NaN, infinite or out-of-range values raise
+     * IllegalArgumentException.
      */
-    public record Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float innerScale, float color, float alpha) {
+    public record Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float innerScale, float color, float alpha, float red, float green, float blue) {
         public Parameters {
             Objects.requireNonNull(center, "center");
             Objects.requireNonNull(camera, "camera");
@@ -83,9 +91,22 @@
                     !Float.isFinite(expansion) || expansion < 0.0F || !Float.isFinite(innerScale) ||
                     innerScale < 0.0F || innerScale > 1.0F ||
                     !Float.isFinite(color) || color < 0.0F || color > 1.0F ||
-                    !Float.isFinite(alpha) || alpha < 0.0F || alpha > 1.0F) {
+                    !Float.isFinite(alpha) || alpha < 0.0F || alpha > 1.0F ||
+                    !unit(red) || !unit(green) || !unit(blue)) {
                 throw new IllegalArgumentException("Invalid ground shock ring parameters");
             }
+        }
+
+        /**
+         * Builds untinted parameters: red, green and blue are all 1, so the ring is drawn in the
+         * grey shade given by color.
+         */
+        public Parameters(Vec3 center, Vec3 camera, double groundY, RVP_ShockwaveProfile profile, float expansion, float innerScale, float color, float alpha) {
+            this(center, camera, groundY, profile, expansion, innerScale, color, alpha, 1.0F, 1.0F, 1.0F);
+        }
+
+        private static boolean unit(float value) {
+            return Float.isFinite(value) && value >= 0.0F && value <= 1.0F;
         }
 
         private static boolean finite(Vec3 value) {
